The conversation screen sits inside a pull-to-refresh scroll view, but pulling it down does nothing, so a user who suspects the list is stale has no way to ask for a fresh one. Pulling down should reload the chat rooms and the new-user badge. The loading indicator must always go away: when the rooms arrive, when the load fails, or after about fifteen seconds without an answer, in which case a short message says so if the screen is in front. A failed load must show its error and keep the current list, even if no list comes back.

The fragment binds `scrollEnquiryList` as a `PullToRefreshScrollView`, so the container for the gesture is already on the screen. The tail of `initView` configures the badge and then returns without giving that view a refresh listener. As far as I know this library, a pull with no listener just springs back. The widget therefore invites a gesture that leads nowhere, and that is the gap I want to close.

The work a pull should trigger mostly exists. `updateConversationList` asks `mConversationManager` for the rooms and hands the result to the adapter, and it is probably driven by incoming message events today. `requestGetNewUserCount` should be the matching call for the badge. So the feature is mainly about wiring the gesture to these two and, more delicately, about ending the indicator at the right moment.

The spinner is the part that can go wrong. Once the view is refreshing it stays that way until someone calls `onRefreshComplete`, so every route out of a load has to reach that call. There are three: rooms arrive, the load reports an error, or no reply ever comes. The callback can cover the first two, and the third needs a clock.

Looking at the callback, I find a problem that matters as soon as a user can start the load by hand. `done` logs `roomList.size()` before it calls `filterException(e)`. If a failure is delivered as `done(null, e)`, the first log line prints that the list is null, and the second throws a `NullPointerException`. The toast that `filterException` is there to show never appears.

With the new order, the same `done(null, e)` first ends the indicator, then logs the null list, then enters `filterException`, which shows the message and returns false. The size is logged and the adapter updated only inside the success branch, so the current list stays on screen. For a successful reply with, say, three rooms, the log still prints both lines and the adapter still receives those three rooms. Whether the manager really passes null on error still has to be checked, but the callback should not depend on it.

The next question is which reply may end the spinner. A simple boolean would let any reply do it, including one for a load that began before the user pulled. That would stop the indicator while the requested reload is still out. So I keep a counter, `mPullSerial`, raised on every pull, and each load remembers the value it started under. A reply ends the indicator only if its remembered value is still the current one.

Take a load that starts with the counter at 0, followed by a pull that raises it to 1. The older reply carries 0, which does not match 1, so it updates the adapter but leaves the spinner alone. The pull's own reply carries 1 and ends it. If another load begins after the pull for some other reason, it also carries 1 and may finish first, which is fine because its rooms are at least as fresh as what the user asked for.

I considered giving `updateConversationList` a flag that says whether it came from a pull. That would force its existing caller to change, and it would still not separate a first pull that timed out from a second one in progress. Reading the counter when the load starts leaves the signature alone and answers both cases with one comparison.

For the missing reply I use `mNofityHandler`, which already owns the cross-thread messages of this screen. A new code, 4, follows the existing 1 to 3 and is sent with a delay of 15000 milliseconds. When it fires it ends the indicator and shows a short Chinese toast, matching the language of the app. The toast is guarded by `isResumed()`, since the user may have moved to another screen in the meantime and a message about this list would only confuse there.

A reply that arrives after the timeout is still useful. `finishPullRefresh` finds that the view is no longer refreshing and returns, and the adapter then receives the rooms as usual. If the user has already pulled again by then, the late reply carries the old number, so the second spinner and its own timeout are left untouched.

View teardown needs care as well. `onDestroyView` already removes the pending messages of `mNofityHandler`, so the timeout code joins them there. I also raise the counter at that point, because a room reply can land after the view is gone. Its number no longer matches, so it never touches the dead scroll view, nor the spinner of a view created later.

In the setup I set the mode to `PULL_FROM_START` explicitly. The layout may declare some other mode, and only a pull from the top makes sense for a reload. The badge count is requested on the same pull, but the spinner does not wait for it. The rooms are the content the user is looking at, and tying the indicator to two independent replies would add failure paths for a small number in a corner.

Nothing changes for other code. The fragment is created through its plain constructor and its two click methods are called from the view binding and from a test, and none of that is affected. The only new instance field is an integer that starts at 0, and the listener is attached only when the view is built.

A test should pin down the replies more than the gesture. With the scroll view in its refreshing state, a callback with an error and a null list must finish the refresh, show the message and leave the adapter data as it was. A reply belonging to a load that started before the pull must not finish it, and a reply from the pull must. Letting the delay pass without any reply must finish it too, and destroying the view first must leave no timeout message pending.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
 import com.avoscloud.leanchatlib.model.Room;
 import com.avoscloud.leanchatlib.utils.Constants;
 import com.avoscloud.leanchatlib.utils.ConversationManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 import com.brivivia.library.utils.DisplayUtils;
@@ -106,6 +108,12 @@
     private static final int MSG_SORT = 1;
     private static final int MSG_REFRESH = 2;
     private static final int MSG_REFRESH_CONTACT_ICON = 3;
+    /**
+     * Sent with a delay of PULL_TIMEOUT milliseconds when the user pulls to refresh, and removed
+     * again when the rooms arrive in time.
+     */
+    private static final int MSG_PULL_TIMEOUT = 4;
+    private static final long PULL_TIMEOUT = 15000;
     private static final String EXTRA_COUNT_ICON = "count_icon";
     /**
      * Backing list for the adapter. SortTask rewrites it in place with clear then addAll, so the
@@ -140,6 +148,11 @@
     private ConversationManager mConversationManager;
     @BindView(R.id.scroll_enquiry_list)
     PullToRefreshScrollView scrollEnquiryList;
+    /**
+     * Raised by every pull to refresh and when the view is destroyed. A room load remembers the
+     * value it started under, so a reply to an older load cannot end the indicator of a newer pull.
+     */
+    private int mPullSerial;
     private boolean mIsRequestNotifyAdapter;
     /**
      * Set true in onStart and false in onStop and onDestroy. SortTask reads it and does nothing
@@ -179,6 +192,13 @@
                         // data Bundle under EXTRA_COUNT_ICON.
                         Bitmap iconBitmap = msg.getData().getParcelable(EXTRA_COUNT_ICON);
                         ivAddressBookIcon.setImageBitmap(iconBitmap);
+                    }
+                    break;
+                case MSG_PULL_TIMEOUT:
+                    // No reply came in time. A late one still updates the adapter.
+                    finishPullRefresh(mPullSerial);
+                    if (isResumed()) {
+                        showMessageByToast("刷新超时，请稍后再试");
                     }
                     break;
                 default:
@@ -513,6 +533,45 @@
         mBadgeView.setBadgePosition(2);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2pix(getContext(), 16));
         mBadgeView.setLayoutParams(layoutParams);
+        initPullToRefresh();
+    }
+
+    /**
+     * Lets the user reload the screen by pulling it down from the top.
+     */
+    private void initPullToRefresh() {
+        scrollEnquiryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollEnquiryList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the rooms and the new-user badge. The loading indicator waits for the rooms only,
+     * and for no longer than PULL_TIMEOUT.
+     */
+    private void startPullRefresh() {
+        // Raised before the load starts, so that the load below remembers the new value.
+        mPullSerial++;
+        mNofityHandler.removeMessages(MSG_PULL_TIMEOUT);
+        mNofityHandler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT);
+        updateConversationList();
+        requestGetNewUserCount();
+    }
+
+    /**
+     * Ends the loading indicator if it is showing and pullSerial still belongs to the latest pull.
+     * Otherwise it does nothing.
+     */
+    private void finishPullRefresh(int pullSerial) {
+        if (pullSerial != mPullSerial || !scrollEnquiryList.isRefreshing()) {
+            return;
+        }
+        mNofityHandler.removeMessages(MSG_PULL_TIMEOUT);
+        scrollEnquiryList.onRefreshComplete();
     }
 
     /**
@@ -545,6 +604,9 @@
         mNofityHandler.removeMessages(MSG_REFRESH);
         mNofityHandler.removeMessages(MSG_REFRESH_CONTACT_ICON);
         mNofityHandler.removeMessages(MSG_SORT);
+        mNofityHandler.removeMessages(MSG_PULL_TIMEOUT);
+        // A room reply that is still on its way must not touch the scroll view any more.
+        mPullSerial++;
         // quit drops messages not yet handled on each looper.
         mSortThread.quit();
         mAsyncThread.quit();
@@ -554,16 +616,21 @@
     /**
      * Asks ConversationManager to load and cache the rooms. On success the callback gives the
      * fresh roomList straight to the adapter rather than copying it into mConversationList. On
-     * error filterException shows a toast and the list stays as it was.
+     * error filterException shows a toast and the list stays as it was. Either way the reply ends
+     * the pull-to-refresh indicator, unless the user pulled again after this load started.
      */
     private void updateConversationList() {
         Logger.e("updateConversationList() -- start");
+        final int pullSerial = mPullSerial;
         mConversationManager.findAndCacheRooms(new Room.MultiRoomsCallback() {
             @Override
             public void done(List<Room> roomList, AVException e) {
+                // Comes first, so the indicator also goes away when the load failed.
+                finishPullRefresh(pullSerial);
                 Logger.e("done() -- roomList is " + roomList);
-                Logger.e("done() -- roomList.size is " + roomList.size());
                 if (filterException(e)) {
+                    // The list may be null on error, so its size is read only on success.
+                    Logger.e("done() -- roomList.size is " + roomList.size());
                     mListAdapter.setData(roomList);
                 }
             }
